When someone closes the won quote screen, the log does not say whether the "don't show again" choice was saved, or why not. If no page is available to read the checkbox from, the choice is dropped silently. Page messages are bare numbers, one of them a shouted leftover, and ignored back presses leave no trace. We want the log to show whether the screen was restored, which page the OK button reads, how each tap on OK ended, page changes with the button state, and ignored back presses. What the screen does must stay exactly the same.

The screen makes one lasting decision, in okButton: it stores the don't-show-again preference if the fragment field is set and its checkbox is ticked, then finishes. Both conditions sit in a single if with no else, and nothing there is logged. From the log, a stored preference, an unticked checkbox and a missing fragment all look alike, so "I ticked it and the screen came back" can't be traced to a cause.

The missing fragment is the case I care about most. The field is filled only in getItem, and FragmentPagerAdapter calls getItem only when the fragment manager doesn't already hold a fragment for that page. After the activity is recreated from saved state, the manager normally brings the pages back itself, so getItem is probably never called and the field stays null. The user still sees a checkbox and can tick it, but okButton takes the null path and finishes without storing anything.

I am not repairing that here. Finding the right fragment after a restore changes what gets saved, and it deserves its own change with its own check. What I want now is for the log to make the situation unmistakable, so okButton splits into three branches: no fragment, ticked, and not ticked. The first logs a warning because a choice may have been lost; the other two are ordinary outcomes and stay at debug level. The preference is written under the same condition as before, isChecked is still called at most once, and finish still runs after all three.

Before branching, okButton logs the page on display and a short description of where the checkbox state comes from. These can differ, because the comment in getItem says the field holds whichever page was created last, not the one being shown. To name that page I need its position, and I'd rather not rely on WonInfoFragment exposing it, so I record it in a private fragmentPosition beside the field. The description also says whether the fragment is added and whether its checkBox is set. If checkBox were ever null, the isChecked call would throw just as it does today, but the line before it would now explain why.

Take a fresh open where the user swipes to the second page, ticks the box and taps OK. Today the log has "THIS IS THE GET ITEM METHOD: 0", the same text with 1, then "onPageSelected :1", and nothing about the tap. With the new lines, it reads "getItem: created page 0, replaced none", "getItem: created page 1, replaced page 0" and "onPageSelected: page 1, buttonsVisible=true". The tap adds "okButton: shownPage=1, source=page 1, added=true, checkBox=true" and then the line saying the preference was stored.

Now take the same tap after the system has recreated the activity and restored its pages. Today okButton finds the field null, skips the write and logs nothing. With the new lines, onCreate has already logged restored=true, the tap logs source=none, and the warning says the checkbox was not read. The preference is still not written, exactly as now, but the three messages together give the whole explanation.

onCreate logs only the restored flag and the page count. I considered adding the current page, but ViewPager gets its saved position back after onCreate, so a value read there would usually be 0 and would mislead anyone looking at a restored screen. The page is logged where it is reliable: on selection, on an ignored back press and on OK.

In onPageSelected I move the message below the visibility switch so it can report the result rather than just the input. WonInfoFragment also sets buttonsLayout visibility, so knowing what this method left behind helps if the buttons are ever wrong for a page. I read the state back from the view instead of repeating the position check, so the message can't drift from the branches above it. In getItem I capture the previous page before the field is overwritten; otherwise the message would name the new page twice.

onBackPressed has an empty body apart from its comment. Ignoring the press is deliberate, but to someone reading a log it looks like an unresponsive screen. One debug line with the current page settles that, and super is still not called. None of the messages contains quote or customer data, only page numbers and flags.

The risk is low because every member other code uses, such as mPager and buttonsLayout, keeps its name and type, and the additions are private. An existing test already swipes mPager and taps the don't-show-again text. A useful test would tap OK with the box ticked, with it unticked, and after recreation, checking in each case both the logged outcome and that the preference is written only in the first. It should also check that the activity finishes in all three.

@@ -36,6 +36,11 @@
      * longer holds the fragment.
      */
     WonInfoFragment fragment;
+    /**
+     * Page position of the fragment above, kept for the log only. It has no meaning while fragment
+     * is null.
+     */
+    private int fragmentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,10 @@
         indicator.setViewPager(mPager);
 
         fa = (ScreenSlidePagerAdapter) mPager.getAdapter();
+
+        // The pager gets its saved page back only after onCreate, so the page is not logged here.
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", pages=" + NUM_PAGES);
     }
 
     /**
@@ -61,15 +70,40 @@
      * exists and its checkbox is ticked; the screen finishes either way.
      */
     public void okButton(View v){
-        if (fragment != null && fragment.checkBox.isChecked() )
+        // Logged before the checkbox is read, so the source is known even if reading it fails.
+        Log.d(TAG, "okButton: shownPage=" + mPager.getCurrentItem()
+                + ", source=" + describeCheckBoxSource());
+
+        if (fragment == null) {
+            Log.w(TAG, "okButton: no fragment created by the adapter, checkbox not read, "
+                    + "preference not stored");
+        } else if (fragment.checkBox.isChecked()) {
             Prefs.INSTANCE.dontShowWonConf(true);
+            Log.d(TAG, "okButton: checkbox ticked, don't-show-again preference stored");
+        } else {
+            Log.d(TAG, "okButton: checkbox not ticked, preference not stored");
+        }
 
         finish();
+    }
+
+    /**
+     * Describes, for the log, the fragment whose checkbox okButton reads. "none" means getItem has
+     * not run in this activity instance, as can happen when the pages are restored.
+     */
+    private String describeCheckBoxSource() {
+        if (fragment == null) {
+            return "none";
+        }
+        return "page " + fragmentPosition
+                + ", added=" + fragment.isAdded()
+                + ", checkBox=" + (fragment.checkBox != null);
     }
 
     @Override
     public void onBackPressed() {
         // Back navigation is disabled on this screen.
+        Log.d(TAG, "onBackPressed: ignored on page " + mPager.getCurrentItem());
     }
 
     @Override
@@ -85,7 +119,6 @@
 
     @Override
     public void onPageSelected(int position) {
-        Log.d(TAG, "onPageSelected :" + position);
         // NUM_PAGES is 2, so only positions 0 and 1 occur. INVISIBLE keeps the buttons' space, so
         // the layout does not shift between pages.
         if (position == 0){
@@ -93,6 +126,9 @@
         } else if (position == 1){
             buttonsLayout.setVisibility(View.VISIBLE);
         }
+        // Read back from the view, so the log shows the state this method leaves behind.
+        Log.d(TAG, "onPageSelected: page " + position
+                + ", buttonsVisible=" + (buttonsLayout.getVisibility() == View.VISIBLE));
     }
 
     @Override
@@ -109,8 +145,10 @@
         public Fragment getItem(int position) {
             // Each call overwrites the shared fragment field, so okButton sees whichever page was
             // created last.
+            String replaced = fragment == null ? "none" : "page " + fragmentPosition;
             fragment = WonInfoFragment.create(position);
-            Log.d(TAG, "THIS IS THE GET ITEM METHOD: "+position);
+            fragmentPosition = position;
+            Log.d(TAG, "getItem: created page " + position + ", replaced " + replaced);
             return fragment;
         }
 
